An emergent layer carries its play window as begin and end dates and times, but it has no way to say whether it should be playing at a given moment. Each piece of code that schedules a layer has to parse those strings itself and repeat the checks on date, time of day and the enable flag, so the rules can drift apart. I would like the layer itself to answer that question for a moment the caller gives, using date and time patterns the caller supplies. It should answer false rather than throw when the stored values are missing or unreadable.

Today the class is a plain holder. The header comment says outright that it parses and checks nothing, and the comment above the date fields says the dates and times are kept exactly as received, with no check that begin comes before end. The class Javadoc states the meaning of these values: one material played full screen from beginTime to endTime on each day from beginDate to endDate, while enabled. That rule lives only in prose. No code in the class enforces it.

I know that the play menu code turns these strings into milliseconds with its own formatter. It parses beginDate and endDate with one format and builds the end time by gluing the current date onto getEndTime. The emergent manager checks isEnable separately. So the window rule is spread across callers, and each of them has to agree on which end is inclusive, how the enable flag combines with the window, and what to do with a bad string. The layer is the one place that owns all five values, so it is the natural home for a single answer to "is this layer playing at this moment".

The one thing the class cannot know is the format. The server's date and time layouts are set outside this file, and guessing a pattern here would tie the entity to an assumption it cannot check. So the new check takes the moment as epoch milliseconds, plus a date pattern and a time pattern, and it leaves the format decision with the caller, as it is now. That also keeps the stored values untouched. The setters still store strings exactly as received, so the mapper that copies to and from the Realm object and the JSON side see no difference. I add no field, so nothing serialised changes shape.

The check is a public isPlayingAt(long millis, String datePattern, String timePattern). It answers false at once when enable is false. It builds two strict SimpleDateFormat instances, parses the four stored strings, and answers false if any of them is null or does not match its pattern. Otherwise it asks two questions. First, does the day of millis lie between the first and last day inclusive? Second, does its time of day lie from beginTime up to but not including endTime?

To compare "the day of millis" with a parsed beginDate, I need both reduced to the same resolution in the same time zone. I format millis with the same SimpleDateFormat and parse the result back, which cuts it down to whatever that pattern keeps. With a date-only pattern I get midnight of that day in the device zone. With a time-only pattern I get that clock time on the format's base day, which is where beginTime and endTime land when they are parsed with the same format. Because both sides pass through one format object, their time zone and base day match, and daylight-saving shifts on the real date do not leak into the time-of-day comparison. That round trip goes into a small private truncate helper. The parse-or-null step goes into parseMillis, and building the strict format goes into strictFormat.

I set the formats non-lenient on purpose. A lenient SimpleDateFormat turns "2024-13-01" into a day in the next year and "25:00:00" into one o'clock the next day. Either would quietly stretch a window instead of flagging the bad value. Strict parsing makes such a string unreadable, and an unreadable window answers false. I also trim the stored value before parsing, since stray whitespace from the server is harmless and should not disable a layer. The formats use Locale.US so that the digits in the stored strings and in the round trip stay plain ASCII whatever the device language is.

Inside truncate, the ParseException branch should never be taken, because a string just produced by the same strict format reads back. The method still has to catch it, because parse declares it. Returning millis unchanged there is the least surprising fallback.

The end time is exclusive: a layer from 08:00:00 to 12:00:00 stops at 12:00:00 and is not still playing at that instant. The end date is inclusive, because the class Javadoc says "on each day from beginDate to endDate", and a window that skipped its own last day would contradict that. A begin date after the end date gives no day that passes both bounds, so the check answers false without a special case. The same goes for an end time equal to or before the begin time.

A window that crosses midnight is the tempting alternative. The end time before the begin time could be read as "until the next morning", but then the hours after midnight belong to the previous day's date, and the day check would need to shift by one. Nothing in this class or its comments says windows wrap, so I keep the plain reading. Such a window never matches, and the method's Javadoc says so, so a caller does not have to guess.

Some things stay as they are. Every getter and setter is unchanged, so the mapper copying through the accessors, the publisher reading getMaterialUrl and the menu code parsing the strings itself all compile and behave as before. The new method does not alter any field. A null or malformed pattern makes SimpleDateFormat throw, as it does anywhere else. That is a caller error rather than bad server data, so I let it surface and document it.

Some comments become false and need mending. The header line "it parses and checks nothing" changes to say that only isPlayingAt parses, with the caller's patterns. The date field comment changes the same way, and it still says that begin preceding end is not checked, only that a reversed window never plays. The class Javadoc gains a sentence pointing at the check. The enable comment notes that an unset enable makes isPlayingAt answer false.

Here is an example. Take beginDate "2024-05-01", endDate "2024-05-03", beginTime "08:00:00", endTime "12:00:00", enable true, with patterns "yyyy-MM-dd" and "HH:mm:ss". For 09:30 local time on 2024-05-02, the day truncates to midnight of May 2, which lies between May 1 and May 3. The time truncates to 09:30:00 on the base day, which is at or after 08:00:00 and before 12:00:00, so the result is true. At 12:00:00 on the same day, the time equals the stop value and fails the strict less-than, so the result is false. At 09:30 on 2024-05-04, the day is past the last day, so the result is false. Today none of these can be asked of the layer at all, and each caller computes it in its own way.

Now a bad value. With endDate "2024-5-3" and pattern "yyyy-MM-dd", strict parsing still accepts the single-digit fields, because SimpleDateFormat reads numbers by value. With endDate "2024-05-32", strict parsing rejects it, so the result is false. A lenient format would have rolled that to June 1 and kept the layer alive one day past the end of May.

A test should pin down these cases in a fixed default time zone. It should cover inside the window, exactly at beginTime (true), exactly at endTime (false), the first and last dates (true), one day outside each side (false), and a disabled layer inside the window (false). It should also cover a null beginTime, a reversed time window, a reversed date range and an out-of-range month, all false. Another case is a moment on a daylight-saving change date that still gives the right time-of-day answer.

@@ -2,20 +2,28 @@
  * Server-side description of an emergent layer: its play window as begin and end dates and times,
  * the one material to play with its id, URL, MD5, content type, size and type, a duration, and an
  * enable flag. It holds the same values as EmergentLayerRealmObject, where id is the primary key.
- * The class only stores values; it parses and checks nothing.
+ * The class stores values as received; only isPlayingAt parses them, with patterns its caller
+ * supplies, and nothing checks them when they are set.
  */
 package com.torsania.player.sdk.dataRepository.remote.http.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An emergent (insert) layer: one material played full screen from beginTime to endTime on each
- * day from beginDate to endDate while enabled.
+ * day from beginDate to endDate while enabled. isPlayingAt tells whether a given moment falls
+ * inside that window.
  */
 public class EmergentLayer {
     private long id;
 
     /**
-     * The dates and times are stored as strings exactly as received; nothing here parses them or
-     * checks that the begin value precedes the end value.
+     * The dates and times are stored as strings exactly as received; only isPlayingAt parses them,
+     * with the patterns its caller gives. Nothing checks that the begin value precedes the end
+     * value; a reversed window simply never plays.
      */
     private String beginDate;
 
@@ -48,7 +56,8 @@
 
     /**
      * Named enable here but isEnable in EmergentLayerRealmObject, so a copy between the two has to
-     * go through the accessors, not field names; when unset it reads false.
+     * go through the accessors, not field names; when unset it reads false, and isPlayingAt then
+     * answers false.
      */
     private boolean enable;
 
@@ -92,6 +101,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Builds a non-lenient format for pattern, so that out-of-range fields such as a 13th month
+     * or a 25th hour are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads value with format, or returns null when value is missing or does not match.
+     */
+    private static Long parseMillis(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts millis down to what format keeps of it, by formatting it and reading it back, so that
+     * it compares like values parsed with the same format.
+     */
+    private static long truncate(long millis, SimpleDateFormat format) {
+        try {
+            return format.parse(format.format(new Date(millis))).getTime();
+        } catch (ParseException e) {
+            return millis;
+        }
+    }
+
     public long getMaterialId() {
         return materialId;
     }
@@ -155,4 +200,33 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Tells whether this layer should be playing at millis: it is enabled, the day of millis lies
+     * from beginDate to endDate inclusive, and its time of day lies from beginTime up to but not
+     * including endTime. Dates are read with datePattern and times with timePattern, both in the
+     * device time zone. A missing or unreadable value, a begin date after the end date, or an end
+     * time not after the begin time gives false; windows do not wrap past midnight. A null or
+     * malformed pattern throws as SimpleDateFormat does.
+     */
+    public boolean isPlayingAt(long millis, String datePattern, String timePattern) {
+        if (!enable) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = strictFormat(datePattern);
+        SimpleDateFormat timeFormat = strictFormat(timePattern);
+        Long firstDay = parseMillis(beginDate, dateFormat);
+        Long lastDay = parseMillis(endDate, dateFormat);
+        Long start = parseMillis(beginTime, timeFormat);
+        Long stop = parseMillis(endTime, timeFormat);
+        if (firstDay == null || lastDay == null || start == null || stop == null) {
+            return false;
+        }
+        long day = truncate(millis, dateFormat);
+        if (day < firstDay || day > lastDay) {
+            return false;
+        }
+        long timeOfDay = truncate(millis, timeFormat);
+        return timeOfDay >= start && timeOfDay < stop;
+    }
 }
